Code that works through the Bluetooth manager interface has no simple way to ask about the device it cares about. The connection status is a bare number whose meaning is documented nowhere, and checking whether a given MAC address is connected or already paired means fetching the address or the whole paired set and comparing by hand. Callers should be able to ask directly whether anything is connected, whether a specific address is the connected one, and whether it is paired, regardless of letter case. The connected status value should be named and documented. Existing implementations and callers must keep working unchanged.

BT_GetConnectState returns an int, and its comment says only that it is the value of the Bluetooth connection status. Nothing there tells a caller which number means connected. BTReader, which implements this interface, compares the result with a literal 2 before it deals with the connected device's name, so the value is real knowledge in the program, but it lives in an implementation rather than in the contract. Anyone holding only the interface has to guess it or copy the literal.

The questions about a particular device have the same gap. BT_GetPairedDevices hands back a Set of BluetoothDevice, while the operation documented right after it unpairs by MAC address. A caller that has an address and wants to know whether pairing is already done must loop over the set, call getAddress on each entry and get the comparison right. For the connected device the caller must combine the status with the reported address. These are small jobs, but each caller can get them slightly wrong, for instance by comparing addresses case-sensitively.

I want the answers on the interface itself, built only from operations it already declares. Abstract methods would be the obvious form, but they would break BTReader and any other implementer until each one is extended. Default methods avoid that: they are inherited as they stand, and an implementation with a quicker route can still override them. The cost is that the module has to compile at Java 8 level, with desugaring if it supports older Android versions. That is probably already so, but the build settings have to be checked before this goes in.

For the status I name only one value, BT_STATE_CONNECTED, equal to 2. I could list the other states as well, or refer to the platform's profile constants, but the only number I can back from the program is the 2 that BTReader tests for. Publishing names for values I have not confirmed would turn a guess into a promise. BT_IsConnected then compares the status with that constant, and the comment on BT_GetConnectState points to it, so the number has one documented home.

BT_IsConnectedTo checks the status first and looks at the address only when something is connected. That order matters because an implementation might keep reporting the last address after a link drops. The status and the address come from two separate calls, so the device can disappear between them. If the address comes back null at that point, the answer is false rather than an exception. A null argument also yields false, because equalsIgnoreCase returns false for null.

BT_IsPaired walks the paired set and compares addresses the same way. I treat a null set as no paired devices, since the platform call that probably lies behind it can return null on error, and a yes or no question should not crash for that reason. This does mean that false covers both not paired and could not be determined, so the comment says so. A caller that needs the distinction still has BT_GetPairedDevices.

Take a status of 2 with a connected address that ends in 0A, and a caller holding the same address ending in 0a. Today the caller gets the int 2 and a string, and a plain equals between the two strings gives false although the device is the right one. With the new methods BT_IsConnected gives true and BT_IsConnectedTo gives true for either spelling. With a status of 1, BT_GetConnectState still returns 1, and both connection questions answer false without the address being read.

A small fake implementation of the interface is enough for tests. They should pin down that status 2 counts as connected and other values do not, that the address match ignores case, that a different or null address gives false, and that a stale address with a status other than 2 gives false. For pairing, the cases are a matching entry, a set without it, an empty set and a null set, with mocked BluetoothDevice objects supplying the addresses. Compiling BTReader as it stands confirms that no implementer has to change.

@@ -9,6 +9,11 @@
  * This class supplies the interface methods to control Bluetooth
  */
 public interface IBluetoothManager {
+
+    /**
+     * Value returned by {@link #BT_GetConnectState()} while a Bluetooth device is connected
+     */
+    int BT_STATE_CONNECTED = 2;
 
     /**
      * Check if the Bluetooth is enabled
@@ -48,9 +53,18 @@
     /**
      * Get connection status between Bluetooth scanner and other devices
      *
-     * @return int value of Bluetooth connection status
+     * @return int value of Bluetooth connection status, {@link #BT_STATE_CONNECTED} when connected
      */
     int BT_GetConnectState();
+
+    /**
+     * Check if any Bluetooth device is connected
+     *
+     * @return true if a Bluetooth device is in connected state, false otherwise
+     */
+    default boolean BT_IsConnected() {
+        return BT_GetConnectState() == BT_STATE_CONNECTED;
+    }
 
     /**
      * Request Bluetooth pairing with the specified device MAC address with name for identify on SingleBT
@@ -79,6 +93,20 @@
     String BT_GetConnectedDeviceName();
 
     /**
+     * Check if the Bluetooth device with the specified MAC address is the connected one
+     *
+     * @param address MAC address of the Bluetooth device to check, letter case is ignored
+     * @return true if this device is in connected state, false otherwise
+     */
+    default boolean BT_IsConnectedTo(String address) {
+        if(!BT_IsConnected()) {
+            return false;
+        }
+        String connectedAddress = BT_GetConnectedDeviceAddr();
+        return connectedAddress != null && connectedAddress.equalsIgnoreCase(address);
+    }
+
+    /**
      * Request Bluetooth disconnection from the connected device
      *
      * @return int result code of the disconnection request
@@ -91,6 +119,25 @@
      * @return the set of Bluetooth devices paired with the Bluetooth scanner.
      */
     Set<BluetoothDevice> BT_GetPairedDevices();
+
+    /**
+     * Check if the Bluetooth device with the specified MAC address is paired
+     *
+     * @param address MAC address of the Bluetooth device to check, letter case is ignored
+     * @return true if this device is paired, false if it is not or the paired devices are not available
+     */
+    default boolean BT_IsPaired(String address) {
+        Set<BluetoothDevice> pairedDevices = BT_GetPairedDevices();
+        if(pairedDevices == null) {
+            return false;
+        }
+        for(BluetoothDevice device : pairedDevices) {
+            if(device.getAddress().equalsIgnoreCase(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Request to unpair the paired device of Bluetooth scanner under the specified MAC address(SingleBT)
